The two unlock lookups for banner patterns each carry their own copy of the same tag-walking code. Both fetch the pattern lookup, resolve a tag, loop over its holders and keep only the registry keys. On top of that, the registry fetch is repeated in the id listing and in the single-holder lookup. I'd like one shared way to turn a pattern tag into ids, and one shared way to reach the pattern registry, so that future rule changes happen in one place. Callers must see exactly the same results, types and order as they do today.

Right now `defaultUnlockedPatternIds` and `patternItemUnlocks` have nearly the same body. Each calls `registryAccess.lookupOrThrow(Registries.BANNER_PATTERN)` to get a `HolderGetter`. Each calls `getter.get(tag)` and, if the tag is present, loops over its holders and adds `holder.unwrapKey().map(ResourceKey::location)` to a local collection. Only three things differ: the tag (the fixed `NO_ITEM_REQUIRED` tag in one, `item.getBannerPattern()` in the other), the collection (a `LinkedHashSet` in one, an `ArrayList` in the other), and a comment about keyless holders that appears only in the first copy. Separately, `allPatternIds` and `holderFor` each spell out `registryAccess.registryOrThrow(Registries.BANNER_PATTERN)` themselves.

This matters because the two unlock paths are meant to follow one rule. If someone later changes how keyless holders are handled, or how a missing tag is treated, they have to find and edit both loops. The comment that explains the skip already sits on only one of them, which shows the copies have started to drift.

I'll add one private generic helper. It takes the registry access, a `TagKey<BannerPattern>` and a target collection, fills the collection and returns it. I pass the collection in, and don't have the helper build its own list, because the two callers need different concrete types. `defaultUnlockedPatternIds` promises a `Set` with insertion order and duplicates collapsed, which is what the `LinkedHashSet` gives. `patternItemUnlocks` returns a plain list that keeps duplicates. Bounding the type as `C extends Collection<ResourceLocation>` and returning `C` lets each caller write a one-line `return` and keep its exact return type. That needs `java.util.Collection` imported. One alternative would be for the helper to return a `List` and have the default-unlock path copy it into a set, but that allocates twice and blurs where the deduplication happens. Another would be passing a `Consumer`, but then the callers still need a local collection, which is clumsy. The keyless-holder comment moves into the helper, where it now covers both paths.

The second helper, `patternRegistry`, just wraps `registryOrThrow(Registries.BANNER_PATTERN)`, and `allPatternIds` and `holderFor` both use it. The tag helper keeps using `lookupOrThrow` rather than the registry, so tag resolution goes through exactly the same call it does today. I don't want a refactor to quietly swap the lookup mechanism.

Behaviour has to stay the same, and the callers we know of depend on it in concrete ways. The block entity does `ids.addAll(...)` on both results. The menu wraps the defaults in `List.copyOf` and iterates item unlocks. The tests compare `patternItemUnlocks` output with `List.of(FLOWER)` and `List.of()`. For a flower banner pattern stack, today's code builds an `ArrayList` holding the flower id, and the new code passes a fresh `ArrayList` to the helper and gets that same list back, so `[minecraft:flower]` is still equal to `List.of(FLOWER)`. For a stick, the `instanceof` check fails and `List.of()` is returned as before. If `NO_ITEM_REQUIRED` is absent, `getter.get` is empty, nothing is added, and the caller still gets an empty `LinkedHashSet`.

Order is preserved because the helper walks the tag's holders in the same sequence and adds to the same kind of collection. Duplicates still collapse for the set and still survive in the list. The unknown-id behaviour of `holderFor` stays intact, since it still calls `getHolder` on the same registry and widens the result with the same `map`. `appendLayers` goes through `holderFor`, so it needs no change of its own.

There are a few details to get right. The `ids` parameter is captured by the lambda in the helper, and that is legal because parameters that are never reassigned are effectively final. Diamond inference on `new LinkedHashSet<>()` and `new ArrayList<>()` resolves `C` from the argument and the bound `C extends Collection<ResourceLocation>`, so no explicit type witness is needed. The imports for `HolderGetter`, `TagKey` and `Registry` all stay in use through the helpers.

The existing tests should pass unchanged, and they already pin down the important cases: default unlocks, a single-tag item, and a non-pattern item. One extra assertion worth considering is that `defaultUnlockedPatternIds` still returns a `Set` in tag order, which would catch anyone later swapping the collection type inside the shared helper.

@@ -1,6 +1,7 @@
 package net.melvotix.ez_loom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +33,7 @@
      * list is unmodifiable.
      */
     public static List<ResourceLocation> allPatternIds(RegistryAccess registryAccess) {
-        return registryAccess.registryOrThrow(Registries.BANNER_PATTERN).entrySet().stream()
+        return patternRegistry(registryAccess).entrySet().stream()
                 .map(entry -> entry.getKey().location())
                 .sorted(Comparator.comparing(ResourceLocation::toString))
                 .toList();
@@ -43,16 +44,7 @@
      * order is kept and duplicates collapse.
      */
     public static Set<ResourceLocation> defaultUnlockedPatternIds(RegistryAccess registryAccess) {
-        HolderGetter<BannerPattern> getter = registryAccess.lookupOrThrow(Registries.BANNER_PATTERN);
-        LinkedHashSet<ResourceLocation> ids = new LinkedHashSet<>();
-        getter.get(BannerPatternTags.NO_ITEM_REQUIRED).ifPresent(patterns -> {
-            for (Holder<BannerPattern> holder : patterns) {
-                // Holders without a registry key are skipped.
-                holder.unwrapKey().map(ResourceKey::location).ifPresent(ids::add);
-            }
-        });
-
-        return ids;
+        return collectTagIds(registryAccess, BannerPatternTags.NO_ITEM_REQUIRED, new LinkedHashSet<>());
     }
 
     /**
@@ -61,25 +53,36 @@
      */
     public static List<ResourceLocation> patternItemUnlocks(RegistryAccess registryAccess, ItemStack stack) {
         if (stack.getItem() instanceof BannerPatternItem item) {
-            HolderGetter<BannerPattern> getter = registryAccess.lookupOrThrow(Registries.BANNER_PATTERN);
-            TagKey<BannerPattern> tag = item.getBannerPattern();
-            ArrayList<ResourceLocation> ids = new ArrayList<>();
-            getter.get(tag).ifPresent(patterns -> {
-                for (Holder<BannerPattern> holder : patterns) {
-                    holder.unwrapKey().map(ResourceKey::location).ifPresent(ids::add);
-                }
-            });
-            return ids;
+            return collectTagIds(registryAccess, item.getBannerPattern(), new ArrayList<>());
         }
 
         return List.of();
     }
 
     public static Optional<Holder<BannerPattern>> holderFor(RegistryAccess registryAccess, ResourceLocation id) {
-        Registry<BannerPattern> registry = registryAccess.registryOrThrow(Registries.BANNER_PATTERN);
         // Empty for an unknown id. The map only widens the reference holder to Holder.
-        return registry.getHolder(ResourceKey.create(Registries.BANNER_PATTERN, id))
+        return patternRegistry(registryAccess).getHolder(ResourceKey.create(Registries.BANNER_PATTERN, id))
                 .map(holder -> (Holder<BannerPattern>) holder);
+    }
+
+    private static Registry<BannerPattern> patternRegistry(RegistryAccess registryAccess) {
+        return registryAccess.registryOrThrow(Registries.BANNER_PATTERN);
+    }
+
+    /**
+     * Adds the id of every pattern in the tag to the given collection, in tag order, and returns
+     * that same collection. Nothing is added if the tag is absent.
+     */
+    private static <C extends Collection<ResourceLocation>> C collectTagIds(RegistryAccess registryAccess, TagKey<BannerPattern> tag, C ids) {
+        HolderGetter<BannerPattern> getter = registryAccess.lookupOrThrow(Registries.BANNER_PATTERN);
+        getter.get(tag).ifPresent(patterns -> {
+            for (Holder<BannerPattern> holder : patterns) {
+                // Holders without a registry key are skipped.
+                holder.unwrapKey().map(ResourceKey::location).ifPresent(ids::add);
+            }
+        });
+
+        return ids;
     }
 
     /**
